The quick-login path has a doubled slash between the login segment and its final segment, unlike every other path in the login group. The request therefore names an empty path segment. Whether login works then depends on how leniently a server or gateway treats that segment. Quick login should address the same group as its neighbours, with a single slash.

The group's common beginning is also typed out by hand in every path, so the same slip can easily happen again. It should be spelled once. Every other login path must keep its exact value, and all constant names must stay usable as they are.

The defect is in the value of QUICK_LOGIN, which is "/app-api/user/login//mobile-quick-login". The constants directly around it, USER_LOGIN_CODE and USR_REGISTER, both have one slash after login. The comment above USER_LOGIN_OTHER also speaks of a shared /app-api/user/login prefix for the password and SMS login paths. Nothing near QUICK_LOGIN suggests that the second slash is deliberate, so I treat it as a typing slip.

The second slash matters because a doubled slash is not the same path as a single one. After the leading slash, the present value splits into app-api, user, login, an empty segment and mobile-quick-login. USER_LOGIN_CODE splits into app-api, user, login and sms-login, with nothing empty in between. Some servers and proxies merge repeated slashes, some look for a literal match, and some reject such a path outright. Quick login therefore works only where something along the way is lenient, and a change of gateway could break it while every other login path keeps working.

The cause is that each constant spells the whole path by hand. Twenty constants begin with /app-api/user/login: thirteen in the main login block, the two log-off constants, and five in the third-party block. One extra character in one of those literals compiles without complaint and is easy to miss when reading. Correcting only QUICK_LOGIN would cure today's symptom, but it would leave twenty separate chances for the same mistake. I want the group prefix written once, with each constant adding only its own last segment.

I do this with a private const val, USER_LOGIN_GROUP, holding "/app-api/user/login", and string templates such as "$USER_LOGIN_GROUP/mobile-quick-login". Kotlin accepts a template as a const val initializer when everything in it is itself a constant, so all twenty members remain compile-time constants. That is essential, because these values are probably used as annotation arguments on request interfaces, where only constants are allowed. A helper function that joins segments and trims slashes would be more forgiving, but its result could not initialize a const val.

The prefix carries no trailing slash, and its comment says so. Each constant then shows exactly one separator between the prefix and its segment, which reads like the path itself. If the prefix ended in a slash, a segment written with a leading slash out of habit would silently bring the doubled slash back. The chosen form does not make the mistake impossible, but a stray slash now stands out in a very short string. The prefix is private because it is not an endpoint, and no caller should send a request to it.

Two values show the effect. QUICK_LOGIN evaluates to "/app-api/user/login//mobile-quick-login" today and will evaluate to "/app-api/user/login/mobile-quick-login". USER_LOGIN_CODE evaluates to "/app-api/user/login/sms-login" today, and "$USER_LOGIN_GROUP/sms-login" gives exactly the same string. The other eighteen constants behave like USER_LOGIN_CODE: the final segment is copied as it stands, including mixed-case ones such as getUserDeleteInfo and getAliFaceVertCertifyId. QUICK_LOGIN is the only value a caller can see change.

That one change still needs a check on the server side. The endpoint is probably mapped with a single slash like its neighbours, in which case the corrected path matches directly. If a gateway rule or an allow-list was written to match the doubled form literally, it has to accept the single-slash form before this ships. The same applies to any client code that compares request paths against a hand-typed copy of the old string. Code that compares against QUICK_LOGIN itself follows the new value once it is rebuilt.

The rebuild matters because const val members are inlined where they are read, as the comment on ConstantUrl already says. A module compiled against the old value keeps the doubled slash until it is compiled again. The same now holds for the shared prefix, whose value is folded into each path that uses it, so I extend that comment. The file's opening comment also gains a sentence about the login group, so that a reader who finds a template instead of a full literal knows where the beginning comes from.

There is a cost: searching the source for a full path such as /app-api/user/login/register no longer finds its constant. Searching for the last segment still does, and those segments are distinctive enough for that. I accept the cost for this group because it is where the slip occurred and because its members are spread over three places. Other path groups are outside the purpose of this work, and I leave them alone.

A unit test should pin QUICK_LOGIN to its corrected literal, and compare the other nineteen constants with their full literals written out in the test rather than rebuilt from the prefix. Rebuilding them would hide a wrong prefix. A broader check could walk the constants that begin with a slash and assert that none contains two slashes in a row. It has to skip complete web addresses, because those legitimately contain a doubled slash after the scheme.

@@ -3,13 +3,15 @@
  * doc-comment headers. The first block holds complete web addresses, mostly agreement pages on one
  * rule host that differ only in their code value. A few of them end in an open query parameter for
  * the caller to fill. Every later constant is a host-less path beginning with /app-api or
- * /admin-api, so it forms a request address only once a base address is prepended.
+ * /admin-api, so it forms a request address only once a base address is prepended. The paths of the
+ * login group are composed from one private prefix; all other paths are written out in full.
  */
 package com.comm.library.constants
 
 /**
  * These are const val members, so each value is inlined where it is used at compile time. Changing
- * a path therefore needs a rebuild of every module that reads it.
+ * a path therefore needs a rebuild of every module that reads it. The same holds for a change to
+ * the login prefix, because its value is folded into each path composed from it.
  */
 object ConstantUrl {
 
@@ -91,29 +93,36 @@
     const val CHECK_VERSION = "/app-api/user/platform-config/getAndroidUpdateConfig"
 
     /**
+     * Common beginning of every path in the login group, not an endpoint by itself. It has no
+     * trailing slash: each path below writes the single separating slash before its own last
+     * segment.
+     */
+    private const val USER_LOGIN_GROUP = "/app-api/user/login"
+
+    /**
      * 登录、用户
      */
-    const val USER_SEND_CODE = "/app-api/user/login/send-sms-code"
+    const val USER_SEND_CODE = "$USER_LOGIN_GROUP/send-sms-code"
     /**
      * Sits beside USER_SEND_CODE with a -v2 suffix. Both stay defined, so each caller chooses one
      * explicitly.
      */
-    const val USER_SEND_CODE2 = "/app-api/user/login/send-sms-code-v2"
-    const val USER_LOGIN = "/app-api/user/login/login"
+    const val USER_SEND_CODE2 = "$USER_LOGIN_GROUP/send-sms-code-v2"
+    const val USER_LOGIN = "$USER_LOGIN_GROUP/login"
     /**
      * Social login and social bind share the /app-api/user/login prefix with the password and SMS
      * login paths around them.
      */
-    const val USER_LOGIN_OTHER = "/app-api/user/login/social-login"
-    const val USER_LOGIN_OTHER_BIND = "/app-api/user/login/social-bind"
-    const val USER_LOGIN_CODE = "/app-api/user/login/sms-login"//登录
-    const val QUICK_LOGIN = "/app-api/user/login//mobile-quick-login"//登录
-    const val USR_REGISTER = "/app-api/user/login/register"//注册
-    const val USER_FORGET_PWD = "/app-api/user/login/forgot-password"
-    const val USER_CHANGE_PWD = "/app-api/user/login/update-password"
-    const val TOKEN_REFRESH = "/app-api/user/login/refresh-token"
-    const val USER_INFO = "/app-api/user/login/getUserInfo"
-    const val USER_INFO_UPDATE = "/app-api/user/login/updateUser"
+    const val USER_LOGIN_OTHER = "$USER_LOGIN_GROUP/social-login"
+    const val USER_LOGIN_OTHER_BIND = "$USER_LOGIN_GROUP/social-bind"
+    const val USER_LOGIN_CODE = "$USER_LOGIN_GROUP/sms-login"//登录
+    const val QUICK_LOGIN = "$USER_LOGIN_GROUP/mobile-quick-login"//登录
+    const val USR_REGISTER = "$USER_LOGIN_GROUP/register"//注册
+    const val USER_FORGET_PWD = "$USER_LOGIN_GROUP/forgot-password"
+    const val USER_CHANGE_PWD = "$USER_LOGIN_GROUP/update-password"
+    const val TOKEN_REFRESH = "$USER_LOGIN_GROUP/refresh-token"
+    const val USER_INFO = "$USER_LOGIN_GROUP/getUserInfo"
+    const val USER_INFO_UPDATE = "$USER_LOGIN_GROUP/updateUser"
     /**
      * Notification settings use two different sub-paths under setMsgNotify:
      * getUserSetMsgNotifyInfo reads them and upMsgNotifySwitch updates them.
@@ -127,12 +136,12 @@
     const val USER_FOLLOW = "/app-api/user/attention/follow"
     const val USER_DELFOLLOW = "/app-api/user/attention/delFollow"
     const val USER_ATTENTION = "/app-api/user/attention/getUsersAttention"//查询我的关注和粉丝数量
-    const val USR_LOGOFF = "/app-api/user/login/logoffUser"//注销
+    const val USR_LOGOFF = "$USER_LOGIN_GROUP/logoffUser"//注销
     /**
      * The log-off status query lives under /user/login, next to the logoffUser path above it, not
      * in a separate account group.
      */
-    const val USR_LOGOFF_STATE = "/app-api/user/login/getUserDeleteInfo"//账号注销状态返回
+    const val USR_LOGOFF_STATE = "$USER_LOGIN_GROUP/getUserDeleteInfo"//账号注销状态返回
     const val USER_REPORT = "/app-api/user/tipoff/create"//举报评论,作品
     const val USER_SEARCH = "/app-api/user/info/searchUserInfo"//查询用户
 
@@ -427,19 +436,19 @@
     /**
      * 三方登录
      */
-    const val GET_ALIFACE_VERTCERTIFYID = "/app-api/user/login/getAliFaceVertCertifyId"//获取认证id
+    const val GET_ALIFACE_VERTCERTIFYID = "$USER_LOGIN_GROUP/getAliFaceVertCertifyId"//获取认证id
     /**
      * Going by the comments, face verification pairs this result query with
      * GET_ALIFACE_VERTCERTIFYID, which obtains the certify id first.
      */
-    const val QUERY_FACE_VERTRESULT = "/app-api/user/login/queryFaceVertResult"//认证结果
-    const val CHECKANDCLOSEYOUTH = "/app-api/user/login/checkAndCloseYouth"//青少年模式
-    const val UPDATE_NEWUSERSTATUS = "/app-api/user/login/updateNewUserStatus"//更新新标状态
+    const val QUERY_FACE_VERTRESULT = "$USER_LOGIN_GROUP/queryFaceVertResult"//认证结果
+    const val CHECKANDCLOSEYOUTH = "$USER_LOGIN_GROUP/checkAndCloseYouth"//青少年模式
+    const val UPDATE_NEWUSERSTATUS = "$USER_LOGIN_GROUP/updateNewUserStatus"//更新新标状态
     /**
      * The phone-number change for third-party accounts stays under /user/login, like the rest of
      * this block.
      */
-    const val USER_LOGIN_UPDATEUSERMOBILE = "/app-api/user/login/updateUserMobile"//第三方更换手机号
+    const val USER_LOGIN_UPDATEUSERMOBILE = "$USER_LOGIN_GROUP/updateUserMobile"//第三方更换手机号
 
     /**
      * 作者
